The input helpers in the shared test game leave a key or mouse button held whenever something fails between the press and the release. If the tick after a key press throws, the release callback is never sent. In the windowed run, the X server keeps an xdotool keydown down indefinitely. Since the game is never restarted, one failing test can corrupt every later one with a stuck key or button. The helpers should always send the release, even when a step in between fails, and the original failure must still be the one reported.

The test game is a single static `class_310` created once and never reset. The field's own comment says that whatever one test leaves behind carries into the next unless it cleans up. The input helpers are part of that cleanup burden, because each of them puts the game into a "held" state for a moment: `tapKey` and `click(guiX, guiY, button)` call the press callback, run `ticks(1)`, then call the release callback. `click(button)` sends press and release back to back. `pressKey` runs `xdotool("keydown", key)`, a tick, `xdotool("keyup", key)`, and another tick.

None of these protects the release. Any exception between the press and the release skips it. Such an exception can come from the tick, which runs the whole game and the mod's code for a tick, or from the press callback itself, which goes through mixins. The exception propagates to JUnit, the test fails, and the game carries on into the next test with the key or button still down as far as the keyboard and mouse handlers know.

Take `tapKey(GLFW.GLFW_KEY_R)` with a tick that throws. Today, the press for R reaches `onKey`, `ticks(1)` throws, and the `GLFW_RELEASE` call is never reached. The next test probably calls `leaveRtsMode()`, which itself may call `tapKey(GLFW.GLFW_KEY_R)`. Its press then arrives while the game already believes R is down, so it probably sees a repeat or no edge at all rather than a fresh press. The toggle then does not happen, and that test fails for a reason unrelated to what it checks.

The windowed path is worse. `xdotool keydown` changes the state of the X server, not just a Java object. If `ticks(1)` in `pressKey` throws after the keydown, nothing ever sends the keyup, and the key stays down on the display for the rest of the run. The mod polls keys with `glfwGetKey`, so every later test in the window run would see that key held. For camera controls, that would probably mean the camera keeps drifting in every later window test.

The fix is to make the release unconditional: run the press and the in-between step, and send the release whether that succeeded or not. The obvious way is a plain try/finally around the tick at each site. It has a flaw that matters here, though. If the tick failed because the game is in a bad state, the release callback, or the keyup through `xdotool`, may fail too. An exception thrown in a finally block replaces the one already in flight, so the test would report the release failure and hide the real one.

Instead I want one small private helper. It takes the held step and the release as two `Runnable`s. It runs the step and, if the step throws a `RuntimeException` or an `Error`, runs the release in a nested try. Any failure of the release is attached to the original with `addSuppressed`, and the original is rethrown. If the step succeeds, the release runs normally, and its own failure propagates as it does today. Since the multi-catch parameter is effectively final and both alternatives are unchecked, rethrowing it needs no `throws` clause. Only unchecked exceptions can arise anyway: `xdotool` wraps its `IOException` and `InterruptedException` in `IllegalStateException`.

I also put the press inside the held step, not before it. A press callback that throws halfway may already have recorded the key as down before the throw, and sending a release for a key that was never registered as down is harmless in both the callback path and xdotool. Covering the press costs nothing and closes that case. For `click(button)` the step is just the press, since no tick runs between press and release there. Its comment about both events reaching the mouse callback within one tick stays true, and I extend it to say the release still goes out if the press throws.

In `pressKey` the keyup becomes the release, and the trailing `ticks(1)` stays after the helper call, outside it. On success the order is unchanged: keydown, tick, keyup, tick. On failure, the keyup is sent and the exception propagates before the second tick, so no extra tick runs in a game that is already failing. The keyup still goes through `xdotool`, so its poll loop lets the window take the release event before the exception reaches the test.

One edge case is interruption. If the step fails because the thread was interrupted, `xdotool` sets the flag again before throwing. The keyup's own `xdotool` call then starts the process and reads its output before `waitFor` or the sleep notices the flag. So the keyup still reaches the X server, even though that call then also throws, which is added to the original exception as a suppressed one. That is the intended behaviour: the key is released and the interrupt is still visible.

Callers see no change when nothing fails. `tapKey`, both `click` overloads and `pressKey` keep their signatures, their event order, and the number of ticks they run. So lines like `TestGame.tapKey(GLFW.GLFW_KEY_B)`, `TestGame.click(firstRow[0] + 2, …, GLFW.GLFW_MOUSE_BUTTON_RIGHT)` and `TestGame.pressKey("Escape")` behave exactly as before. The one visible difference is on failure: the exception a test reports is the same one as today, possibly with a suppressed release failure attached, and the game is left with nothing held.

Two comments need updating. The field comment about state carrying over should say that held inputs are now the helpers' responsibility and are always released, so the "unless it cleans up" remark stays about world and mod state. The comment in `pressKey` should explain why the keyup must always be sent: the X server keeps it down otherwise.

A test pinning this down would make a tick throw while a key is held through `tapKey`. It would then check that the exception reaching the test is the tick's own, and that a following `tapKey` of the same key produces a fresh toggle. For `click(guiX, guiY, button)` the same check applies with the mouse button. In the window run, an equivalent check would look at `glfwGetKey` after a failed `pressKey`, which should report the key released.

@@ -35,11 +35,31 @@
 public final class TestGame {
     /**
      * Null until the first client() call and never reset, so whatever one test leaves in the world
-     * or the mod carries into the next unless it cleans up.
+     * or the mod carries into the next unless it cleans up. Keys and buttons pressed through the
+     * helpers here are released even when a step while they are held fails, so a failing test does
+     * not leave one held for the next.
      */
     private static class_310 client;
 
     private TestGame() {
+    }
+
+    /**
+     * Runs step, which presses an input and may tick, then release, even when step throws. If both
+     * fail, the release's failure is attached to step's, so the first failure is the one reported.
+     */
+    private static void whileHeld(Runnable step, Runnable release) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                release.run();
+            } catch (RuntimeException | Error releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        release.run();
     }
 
     /**
@@ -75,10 +95,13 @@
     /** Presses and releases a key, as GLFW reports it, with one tick in between. */
     public static void tapKey(int key) {
         long window = client().method_22683().method_4490();
-        client().getKeyboard().onKey(window, key, 0, GLFW.GLFW_PRESS, 0);
-        // One tick runs while the key is down, between press and release.
-        ticks(1);
-        client().getKeyboard().onKey(window, key, 0, GLFW.GLFW_RELEASE, 0);
+        // The release is sent even if the press or the tick throws, so a failing test does not
+        // leave the key down for the next one.
+        whileHeld(() -> {
+            client().getKeyboard().onKey(window, key, 0, GLFW.GLFW_PRESS, 0);
+            // One tick runs while the key is down, between press and release.
+            ticks(1);
+        }, () -> client().getKeyboard().onKey(window, key, 0, GLFW.GLFW_RELEASE, 0));
     }
 
     /** Moves the cursor to the GUI-scaled point and clicks the button there, as GLFW reports it, with one tick in between. */
@@ -86,9 +109,12 @@
         // The cursor moves before the press so the button lands at the converted window point.
         mouseMove(toWindow(guiX, guiY));
         long handle = client().method_22683().method_4490();
-        client().field_1729.onMouseButton(handle, button, GLFW.GLFW_PRESS, 0);
-        ticks(1);
-        client().field_1729.onMouseButton(handle, button, GLFW.GLFW_RELEASE, 0);
+        // The release is sent even if the press or the tick throws, so a failing test does not
+        // leave the button down for the next one.
+        whileHeld(() -> {
+            client().field_1729.onMouseButton(handle, button, GLFW.GLFW_PRESS, 0);
+            ticks(1);
+        }, () -> client().field_1729.onMouseButton(handle, button, GLFW.GLFW_RELEASE, 0));
     }
 
     /** Clicks the button where the RTS camera shows the world point. */
@@ -135,10 +161,10 @@
     /** Presses and releases a mouse button, as GLFW reports it. */
     public static void click(int button) {
         long window = client().method_22683().method_4490();
-        client().field_1729.onMouseButton(window, button, GLFW.GLFW_PRESS, 0);
         // Unlike click(x, y, button), no tick runs between press and release, so both reach the
-        // mouse callback within one tick.
-        client().field_1729.onMouseButton(window, button, GLFW.GLFW_RELEASE, 0);
+        // mouse callback within one tick. The release is still sent if the press throws.
+        whileHeld(() -> client().field_1729.onMouseButton(window, button, GLFW.GLFW_PRESS, 0),
+                () -> client().field_1729.onMouseButton(window, button, GLFW.GLFW_RELEASE, 0));
     }
 
     /** The X id of the game's window (windowed game only), for xdotool's --window. */
@@ -179,10 +205,13 @@
     /** A player's key press in the window (xdotool key name): down for one tick, then up. */
     public static void pressKey(String key) {
         // A tick follows both keydown and keyup, so the game runs a tick in each state, as tapKey
-        // does with callbacks.
-        xdotool("keydown", key);
+        // does with callbacks. The keyup is sent even if the keydown or the first tick throws: the
+        // X server keeps a key down until told otherwise, and glfwGetKey would then report it held
+        // in every later test.
+        whileHeld(() -> {
+            xdotool("keydown", key);
+            ticks(1);
+        }, () -> xdotool("keyup", key));
         ticks(1);
-        xdotool("keyup", key);
-        ticks(1);
     }
 }
